When a referral programme has only one milestone, its row draws the start of the progress track but never the end. The track looks cut off, as if more milestones followed, even when the user has reached that single level and the rest of the row is filled. The only row is both the first and the last one, so it should show the start caps and the end caps together. Lists with two or more milestones must look exactly as they do now, including which track segments are filled and where the current level marker appears.

The progress track is closed by four views: `ivProgressStart` and `ivProgressFirst` at the start, and `ivProgressEnd` and `ivProgressLast` at the end. `onBindViewHolder` chooses between them with a single chain of three branches. Position 0 shows the start pair and hides the end pair, position `mArrayList.size-1` does the opposite, and any other position hides all four.

That chain assumes that a row cannot be first and last at the same time. With one item in the list, `position` is 0 and `mArrayList.size-1` is also 0, so both conditions hold, but only the first branch runs. It explicitly calls `setGone()` on `ivProgressEnd` and `ivProgressLast`, so the end of the track is hidden rather than just left alone. The existing comment describes this result, but I see no reason in the code for wanting it.

The code that fills the segments shows what the row ought to be. For a reached milestone, it leaves the bottom segments unselected only when the row is current and is not the last row. For a single reached milestone at level 1, the check `position != (mArrayList.size-1)` compares 0 with 0 and is false, so all four segments are selected. The fill therefore treats the row as the end of the track while the caps treat it as a row with more to follow.

The cause is that "first" and "last" are two independent facts about a row, but the cap code treats them as alternatives. I want to compute `isFirstRow` and `isLastRow` once at the top of the bind and let each pair of caps depend on its own fact. The start pair follows `isFirstRow` and the end pair follows `isLastRow`, each through a plain if/else that sets both views in either case.

The smaller option is a fourth branch in front of the chain for `mArrayList.size == 1`. It would work, but it would add a fourth arrangement of the same four calls and keep the idea that the cases exclude each other. Two independent checks cover one row, two rows and many rows without any special case, and they need fewer calls than the chain does today.

Setting both outcomes explicitly matters because a `RecyclerView` reuses its holders. If the new code only made views visible, a holder that had shown the last row could keep its end caps after being bound to a middle row. Each if/else therefore calls `setVisible()` or `setGone()` on both of its views on every bind, which is the same guarantee the present chain gives.

I also want the fill to read the same `isLastRow` value instead of repeating the comparison with the list size. Caps and fill both answer the question of where the track ends, and in the one-row case they currently give different answers. With that value available, the nested conditions reduce to two facts. The top segments are filled when the milestone is reached, and the bottom segments are filled when it is reached and the row is either not current or last.

That simplification must not change any result, so I check it against the present branches. A milestone that is not reached gives false for both values, which matches the outer else. A reached row that is current and not last gives true for the top and false for the bottom. Every other reached row gives true for both, because either `!isCurrentRow` or `isLastRow` holds. These are the same three outcomes as before.

The current row comparison, `position == (currentMileStoneLevel-1)`, is also written twice today, once for the marker and once for the fill. I name it `isCurrentRow` next to the other two values, so that the fill condition reads as a statement about the row. The comparison itself stays the same. A level of 0 still matches no position, and neither does a level above the list size.

Take a list with one reached milestone and `currentMileStoneLevel` at 1. Under the present lines, position 0 takes the first branch: `ivProgressStart` and `ivProgressFirst` are visible, `ivProgressEnd` and `ivProgressLast` are gone, and all four segments are selected. Under the new lines, `isFirstRow`, `isLastRow` and `isCurrentRow` are all true. All four caps are visible, and `isBottomFilled` is true because the row is last, so the filled track now has an end.

Now take five rows with level 3 and the first three milestones reached. Position 0 shows only the start caps, position 4 shows only the end caps, and positions 1 to 3 show none, both before and after. Position 2 is reached, current and not last, so its top segments are selected and its bottom segments are not. Positions 0 and 1 have all four segments selected, and positions 3 and 4 have none. Nothing in this longer list changes.

There is one consequence for updates. Row 0 now depends on the list size, which its caps did not before. If a list grew from one item to two and only the insertion were announced, row 0 would keep its end caps until it was bound again. The last row of any longer list already has this property today. The milestone bottom sheet constructs this adapter, and it probably passes a finished list, but that still has to be checked.

Some comments have to follow. The one above the caps says that a single item gets no end caps, which becomes false. The file header counts four inputs and leaves out the list size, although both the caps and the fill read it, so I name it there. The class KDoc is a good place to state that the only row of a one-item list counts as both first and last, because that is the rule the old branches missed.

A test should bind position 0 of a one-item list and assert that all four caps are visible, once with the milestone reached and once without. It should also bind both rows of a two-item list, where each row must show exactly one pair, and a middle row of a longer list, preferably with a holder that was bound to the last row before. For the fill, it should cover a reached current row in the middle and at the end. I would also look at the single row on a device, since the start and end caps have not appeared together in one row until now.

@@ -2,9 +2,9 @@
  * Renders a list of referral milestones as rows of a RecyclerView, in which the level labels and
  * the progress track alternate sides from row to row. The constructor takes the list, the current
  * level and an optional click listener. `onBindViewHolder` numbers each model, binds it, and then
- * sets visibility, gravity, constraints, images and margins from four inputs: the row position,
- * its parity, the current level and the model's reached flag. `ViewHolder` reads the adapter's
- * list and listener, and when its `onClick` runs it passes the clicked model out.
+ * sets visibility, gravity, constraints, images and margins from five inputs: the row position,
+ * its parity, the list size, the current level and the model's reached flag. `ViewHolder` reads
+ * the adapter's list and listener, and when its `onClick` runs it passes the clicked model out.
  */
 package com.velvera.invitefriends.ui.milestone.adapter
 
@@ -29,6 +29,9 @@
 /**
  * `currentMileStoneLevel` counts from 1, so it is compared with `position + 1`. A value of 0 or a
  * value above the list size marks no row as current.
+ *
+ * The track starts at the first row and ends at the last row. In a list with one item the only
+ * row is both, so it draws the start and the end of the track.
  */
 class ReferralLibMileStoneAdapter(
     private var mArrayList: MutableList<ReferralLibMileStone>,
@@ -41,6 +44,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // These do not exclude each other: the only row of a list with one item is both first and
+        // last, and any row can also be the current one.
+        val isFirstRow = position == 0
+        val isLastRow = position == (mArrayList.size-1)
+        val isCurrentRow = position == (currentMileStoneLevel-1)
+
         val obj = mArrayList[position]
         // Writes a level string that counts from 1 into the shared model before binding, so
         // position 0 becomes "1" and position 4 becomes "5".
@@ -50,23 +59,22 @@
         // frame.
         holder.mBinding.executePendingBindings()
 
-        // The first row shows the start caps and the last row shows the end caps. Every other row
-        // hides all four caps. A list with one item takes only the first branch, so it shows the
-        // start caps and no end caps.
-        if (position == 0){
+        // The first row shows the start caps and every other row hides them.
+        if (isFirstRow){
             holder.mBinding.ivProgressStart.setVisible()
-            holder.mBinding.ivProgressEnd.setGone()
             holder.mBinding.ivProgressFirst.setVisible()
-            holder.mBinding.ivProgressLast.setGone()
-        } else if (position == (mArrayList.size-1)){
+        } else{
             holder.mBinding.ivProgressStart.setGone()
+            holder.mBinding.ivProgressFirst.setGone()
+        }
+
+        // The last row shows the end caps and every other row hides them. This is checked apart
+        // from the start caps, so the only row of a list with one item shows all four caps.
+        if (isLastRow){
             holder.mBinding.ivProgressEnd.setVisible()
-            holder.mBinding.ivProgressFirst.setGone()
             holder.mBinding.ivProgressLast.setVisible()
         } else{
             holder.mBinding.ivProgressEnd.setGone()
-            holder.mBinding.ivProgressStart.setGone()
-            holder.mBinding.ivProgressFirst.setGone()
             holder.mBinding.ivProgressLast.setGone()
         }
 
@@ -132,7 +140,7 @@
         // With `currentMileStoneLevel` at 3, only position 2 shows the marker and plays the
         // animation. Every other row hides and pauses it, so a recycled holder does not keep
         // animating.
-        if (position == (currentMileStoneLevel-1)){
+        if (isCurrentRow){
             holder.mBinding.ivCurrentLevel.setVisible()
             holder.mBinding.lottieCurrentLevel.setVisible()
             holder.mBinding.lottieCurrentLevel.playAnimation()
@@ -142,28 +150,18 @@
             holder.mBinding.lottieCurrentLevel.pauseAnimation()
         }
 
-        if (obj.isMilestoneReached){
-            // A reached row that is also the current row, and is not the last row, selects only
-            // the top segments, which leaves the track half filled at that level. For example,
-            // with 5 rows and level 3, position 2 selects the top segments only. Earlier reached
-            // rows, and a current row that is the last row, select all four segments.
-            if (position == (currentMileStoneLevel-1) && (position != (mArrayList.size-1))){
-                holder.mBinding.ivProgressRightTop.isSelected = true
-                holder.mBinding.ivProgressRightBottom.isSelected = false
-                holder.mBinding.ivProgressLeftTop.isSelected = true
-                holder.mBinding.ivProgressLeftBottom.isSelected = false
-            } else{
-                holder.mBinding.ivProgressRightTop.isSelected = true
-                holder.mBinding.ivProgressRightBottom.isSelected = true
-                holder.mBinding.ivProgressLeftTop.isSelected = true
-                holder.mBinding.ivProgressLeftBottom.isSelected = true
-            }
-        } else{
-            holder.mBinding.ivProgressRightTop.isSelected = false
-            holder.mBinding.ivProgressRightBottom.isSelected = false
-            holder.mBinding.ivProgressLeftTop.isSelected = false
-            holder.mBinding.ivProgressLeftBottom.isSelected = false
-        }
+        // A reached row that is also the current row, and is not the last row, selects only the
+        // top segments, which leaves the track half filled at that level. For example, with 5 rows
+        // and level 3, position 2 selects the top segments only. Other reached rows, and a reached
+        // current row that is the last row, select all four segments. A row that is not reached
+        // selects none.
+        val isTopFilled = obj.isMilestoneReached
+        val isBottomFilled = obj.isMilestoneReached && (!isCurrentRow || isLastRow)
+
+        holder.mBinding.ivProgressRightTop.isSelected = isTopFilled
+        holder.mBinding.ivProgressRightBottom.isSelected = isBottomFilled
+        holder.mBinding.ivProgressLeftTop.isSelected = isTopFilled
+        holder.mBinding.ivProgressLeftBottom.isSelected = isBottomFilled
 
     }
 
